Both gallery pages add their options-menu items at the same time, and nothing ever records which page is on screen, so currentFragment stays null. The caller should be able to tell the adapter which page is showing, and only that page's menu should appear.

The adapter keeps a currentFragment field, but no code path ever assigns it a page. Besides the constructor, which sets it to null, the only place that touches it is destroyItem, which clears it when the page being detached is the current one. instantiateItem creates or reattaches the photo and video pages and records them in fragmentSparse. It never changes their menu visibility, so every live page keeps the fragment default of a visible menu. With a photo page at 0 and a video page at 1 both alive, both sets of menu items show, and currentFragment is null.

The fix is a public method, setPrimaryPosition(int position), that the hosting activity calls when the selected tab or page changes. It looks the page up in fragmentSparse, hides the previous current page's menu, shows the new page's menu, and stores the new page in currentFragment. I considered wiring this into the pager's own update callbacks instead. However, this adapter's overrides do not follow the usual pager signatures, so an explicit call that the caller controls is the safer choice. fragmentSparse already maps positions to live pages, so the method needs no new state. instantiateItem also has to change: any page it makes or reattaches that is not the current one starts with its menu hidden. Otherwise a freshly built neighbour page would show its menu again.

Some edge cases matter. Calling the method again with the same position does nothing. A position with no live page, for example 3 when only 0 and 1 exist, hides the old menu and sets currentFragment to null. This matches what destroyItem already does when the current page is detached. A reattached page can never equal currentFragment, because destroyItem cleared the field when that page was detached, so it starts hidden until it is marked again.

One change is visible to callers. Until the activity marks a page, no page shows a menu, so CreationActivity should call setPrimaryPosition(0) after setting the adapter and then call it again on each tab change. A test should check three things: after instantiating positions 0 and 1, both pages have hidden menus; after setPrimaryPosition(1), only the video page's menu is visible and currentFragment is that page; after setPrimaryPosition(3), currentFragment is null.

@@ -59,6 +59,25 @@
     @Override  // PagerAdapter
     public final int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Marks the page at position as the one on screen. Its options menu is shown, the menu of the
+     * page marked before is hidden, and currentFragment points at it. A position with no live page
+     * hides the old menu and clears currentFragment.
+     */
+    public final void setPrimaryPosition(int position) {
+        Fragment fragment = (Fragment) this.fragmentSparse.get(position);
+        if (fragment == this.currentFragment) {
+            return;
+        }
+        if (this.currentFragment != null) {
+            this.currentFragment.setMenuVisibility(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+        }
+        this.currentFragment = fragment;
     }
 
     /**
@@ -91,6 +110,11 @@
             // positions exist.
             fragment = position == 0 ? new CreationPhotoFragment() : new CreationVideoFragment();
             this.currentTransaction.add(container.getId(), fragment, tag);
+        }
+        // Only the page marked by setPrimaryPosition shows its options menu, so any other page
+        // made or attached here starts with its menu hidden.
+        if (fragment != this.currentFragment) {
+            fragment.setMenuVisibility(false);
         }
         this.fragmentSparse.put(position, fragment);
         return fragment;
